The association type codes and display-name keys are spelled out again inside both parsing methods, and the two visit methods each carry their own branch chain. A new type therefore has to be written into several places, and forgetting one only shows up as a runtime error. Each type's own definition should be what parsing relies on, and the choice of visitor callback should be made in one place only. Callers should also be able to ask a type directly for its display name in a given locale. Existing parsing results, errors and visitor behaviour must stay as they are.

The comment above allValues already admits the weakness: a new constant must also be added to parse and visit, or it falls through to their error branches. The array is meant to be the declared set of types, yet neither parse method consults it. Each one compares the input against literal codes and returns a constant by name, so the set is really declared several times.

The locale-aware parse repeats the most. It spells "DEF" and "DSC" again, and then spells both resource keys in full to fetch the display names. Every constant already has a displayNameKey field, and the comment on that field says parse uses the same key strings. That means two copies that agree only because somebody keeps them in step. If one key is renamed on the constant and not in parse, a localized name stops being recognised and nothing at compile time complains.

The visit side has a similar duplication. The void variant has its own if and else-if chain over the same two constants, ending in its own error. It makes the same decision as the variant that returns an Object, and the only difference is whether a result comes back. Two chains can drift apart, and a type added to one and missed in the other would work for some callers and fail for the rest.

For parsing, the natural source is the array. I want one private search that walks allValues and compares each constant's value with the input, and a second that walks it and compares display names. The plain parse uses the first, and the locale-aware parse uses the first and then the second. After that, a constant listed in the array is recognised by both methods with no further work.

Once the name lookup goes through the constant, it makes sense as a public method: getDisplayName(Locale). At present a caller holding a type can get its key and has to go to FrameworkProperties itself. Since the locale-aware parse will compare against exactly this method's result, the text a caller obtains and the text parse accepts come from the same lookup. The method declares OpRiskException, because the existing lookup sits in a method that declares it and I have not confirmed whether getProperty throws it.

For visiting, I considered giving each constant its own dispatch object, so that no branch chain remains at all. That would put a new instance field on the type, and I do not know whether these constants are ever serialized, in which case an extra field could matter. Wrapping a VoidVisitor as a Visitor gets most of the benefit at no such risk. The void visit hands the wrapper to the other visit and drops the null that comes back.

This does leave one chain in visit(Visitor), and I accept that. If a callback is added to the Visitor interface, the wrapper stops compiling until it forwards that callback, which is a useful reminder. The array comment has to say honestly what is still manual: the callbacks in both interfaces, the wrapper and the single dispatch.

Order matters in the locale-aware parse. Today both codes are tried before any display name, and the name of defaultType is tried before the name of descendant. Keeping two separate searches, rather than one loop that checks the code and the name of each constant in turn, preserves this. With a combined loop, an input of "DSC" would return defaultType if some locale happened to name that type "dsc", because the name comparison ignores case. With separate passes the code always wins.

Take "DSC" as an input. Under the present lines, the plain parse fails the comparison with "DEF", matches "DSC" and returns descendant. Under the new lines the search reaches defaultType first, finds its value different, then matches descendant and returns it. This rests on the constants carrying the same codes as the literals, so it is the first thing a test should pin.

Now take "dsc". The plain parse throws OpRiskFrameworkError with the text "Invalid FsiAssocTypeCd: dsc" today, and it does the same afterwards, because the search uses equals and returns null for no match. In the locale-aware parse the same input misses both codes and goes on to the names. If neither name matches in that locale, it ends in OpRiskException with the key "dataload.data.noSuchElement.fmt.txt" and the value as its argument, both before and after.

A missing resource needs a thought as well. If the lookup ever returned null, value.equalsIgnoreCase(null) is simply false, and I keep the input on the left of that comparison so this still holds. The lookups also stay lazy: the name of descendant is fetched only once the name of defaultType has failed to match, just as now.

A null visitor fails with a NullPointerException today when the callback is invoked. With the wrapper it still does, since the wrapper stores the reference and fails on the same call. An OpRiskException thrown from a callback passes through the forwarding methods unchanged, because they declare it and catch nothing. The final error text for an unrecognised instance is the same in both chains, so sharing one loses nothing.

Callers should need no changes. The association implementation parses the persisted code through the one-argument parse and writes back newValue.value, and the form parses its field the same way; those signatures and the public value field stay as they are. The localized name method is purely an addition.

Tests should loop over getAllValues and check that each constant comes back from both parse methods when given its own value, and from the locale-aware one when given its getDisplayName in upper and lower case. They should also hold the two failure types with their inputs, and check that each kind of visitor receives exactly one callback, the right one, for each constant. Written over the whole list, the parsing checks cover a future type without being touched.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Resource key under which the localized display name is looked up; the locale-aware parse
-     * uses the same key strings.
+     * Resource key under which getDisplayName looks up the localized display name; the
+     * locale-aware parse reads it through that method and holds no key strings of its own.
      */
     private final String displayNameKey;
 
@@ -70,8 +70,10 @@
 
     /**
      * The order of this array is the declared order used by the comparator and by getValuesBefore
-     * and getValuesAfter. A new constant must also be added to parse and visit, or it falls
-     * through to their error branches.
+     * and getValuesAfter. Both parse methods search it too, so a constant listed here is
+     * recognised by its code and by its display name without further work.
+     * A new constant still needs a callback in Visitor and VoidVisitor, a forwarding method in
+     * VoidVisitorAdapter and a branch in visit(Visitor), or visiting it ends in the error there.
      */
     private static FsiAssocTypeCd[] allValues ={
         defaultType,
@@ -86,6 +88,16 @@
       return Collections.unmodifiableList(Arrays.asList(allValues));
     }
 
+    /**
+     * Returns the display name of this constant for targetLocale, looked up under its own resource
+     * key. The locale-aware parse compares its input against this same text, ignoring case.
+     * @param targetLocale the locale to resolve the display name for.
+     */
+    public String getDisplayName(Locale targetLocale) throws OpRiskException {
+        return FrameworkProperties.getProperty(displayNameKey,
+                                               targetLocale);
+    }
+
     public String toString() {
         return "" + value;
     }
@@ -103,6 +115,33 @@
     	 public abstract void forDescendant() throws OpRiskException;
     }
 
+
+    /**
+     * Presents a VoidVisitor as a Visitor, so that both visit methods share one dispatch. Each
+     * callback is forwarded unchanged and returns null, which visit(VoidVisitor) ignores.
+     */
+    private static class VoidVisitorAdapter
+        implements Visitor
+
+    {
+
+        private final VoidVisitor visitor;
+
+        VoidVisitorAdapter(VoidVisitor visitor) {
+            this.visitor = visitor;
+        }
+
+        public Object forDefaultType() throws OpRiskException {
+            visitor.forDefaultType();
+            return null;
+        }
+
+        public Object forDescendant() throws OpRiskException {
+            visitor.forDescendant();
+            return null;
+        }
+
+    }
 
     private static class DeclaredOrderComparator
         implements Comparator
@@ -177,12 +216,12 @@
         if (value.length() ==
             0)
             return null;
-         if ("DEF".equals(value))
-           return defaultType ;
-         if ("DSC".equals(value))
-           return descendant ;
-        throw new OpRiskFrameworkError("Invalid FsiAssocTypeCd: " +
-                                       value);
+        FsiAssocTypeCd match = findByCode(value);
+        if (null ==
+            match)
+            throw new OpRiskFrameworkError("Invalid FsiAssocTypeCd: " +
+                                           value);
+        return match;
     }
 
     /**
@@ -197,17 +236,42 @@
         if (value.length() ==
             0)
             return null;
-         if ("DEF".equals(value))
-            return defaultType;
-         if ("DSC".equals(value))
-            return descendant;
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("FsiAssocTypeCd.defaultType.displayName.txt",targetLocale))) {
-            return defaultType;
-        }
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("FsiAssocTypeCd.descendant.displayName.txt",targetLocale))) {
-            return descendant;
-        }
-        throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",new Object[] {value});
+        // All codes are tried before any display name, so a code always wins over a display name
+        // that happens to read the same in some locale.
+        FsiAssocTypeCd match = findByCode(value);
+        if (null ==
+            match)
+            match = findByDisplayName(value,
+                                      targetLocale);
+        if (null ==
+            match)
+            throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",new Object[] {value});
+        return match;
+    }
+
+    /**
+     * Returns the constant whose stored code equals code exactly, or null if there is none. The
+     * parse methods each turn that null into their own kind of error.
+     */
+    private static FsiAssocTypeCd findByCode(String code) {
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].value.equals(code))
+                return allValues[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declared order, whose display name for targetLocale equals
+     * displayName ignoring case, or null if there is none. Names are looked up one at a time, and
+     * the search stops at the first match.
+     */
+    private static FsiAssocTypeCd findByDisplayName(String displayName,Locale targetLocale) throws OpRiskException {
+        for (int i = 0; i < allValues.length; i++) {
+            if (displayName.equalsIgnoreCase(allValues[i].getDisplayName(targetLocale)))
+                return allValues[i];
+        }
+        return null;
     }
 
     /**
@@ -227,12 +291,7 @@
      * @param visitor the FsiAssocTypeCd VoidVisitor.
      */
     public void visit(VoidVisitor visitor) throws OpRiskException {
- 	    if (this.equals(defaultType))
- 	        visitor.forDefaultType();
- 	    else if (this.equals(descendant))
- 	        visitor.forDescendant();
- 	    else
- 	        throw new OpRiskFrameworkError("invalid FsiAssocTypeCd: " + value);
+        visit(new VoidVisitorAdapter(visitor));
     }
 
 }
